The ticket list does not follow its filters once they change. A filter that is cleared in the config keeps being sent with every later request, and a cleared limit leaves the page size at its old value. A late page from before a reload lands in the new list, and a first page without a result leaves the old tickets in place. Each request should reflect only the current config, and the stored list should hold only tickets from the latest reload. Responses and failures from before that reload should be ignored, and each response should be handled by the settings it was requested with.

The root of the first problem is that getOptionalParams writes config values straight into map, which is a property of the view model and, as its comment says, is shared by every call. Each value is written only when it is non-empty or above zero, and nothing happens when it is not. So the function can set a key or overwrite it, but it can never take one back. The comment's claim that default values add no keys is true, yet a default value also fails to clear a key from an earlier call.

Take a config with status "Open". The first call puts "status" = "Open" into map. If the user then clears the filter, status becomes "", the isNotEmpty check fails, and map still returns "status" = "Open". The user sees a filter that looks switched off while the server probably still filters by it. With a fresh parameter map for each call, the second call returns only the base entries, such as featureFlags, plus whatever config holds at that moment.

I consider removing the key from map whenever the config value is empty. That would cure the example, but map is public, and a caller may have put an entry of its own there. Such an entry is sent today when the matching config value is empty, and removing keys would silently delete it. Copying map into a local HashMap and adding the config values to the copy keeps those entries working, and a non-empty config value still wins over an entry with the same key, as it does now.

The price of the copy is that map no longer shows the config values after a call. Code elsewhere that reads filters back out of map would notice this, so usages of map still have to be checked. I think such a reader is unlikely, because config is the natural place to look up a filter. The comment on map has to say that it now holds only the base parameters.

The limit needs separate care, because it also sets maxLimit. Today a limit of 50 sends "limit" = 50 and sets maxLimit to 50. When config.limit goes back to 0, both stay at 50, so they are wrong but at least agree with each other. If I only stop sending the old limit, maxLimit stays at 50 while the request no longer asks for 50, and any code that compares a page's size with maxLimit would probably conclude too early that the list has ended.

So maxLimit has to return to TICKET_LIST_LIMIT, which is 20, when the config limit disappears. I do not want to reset it on every call without a limit, because maxLimit is a public var and a caller may have assigned it directly. A private flag, isLimitFromConfig, records that the current value came from config, and only then does the reset happen. A caller that sets maxLimit to 30 and never uses config.limit keeps 30. A caller that assigns maxLimit while a config limit is active loses that assignment once the limit is cleared, which I accept.

Correct parameters alone do not make the stored list follow the filters, because responses can arrive out of order. Suppose config.page is 1 and a request with from 21 is in flight for the old filter. The user changes the filter and the first page is requested again with from 1. If the response for 1 arrives first, the list is cleared and filled with new tickets. Then the response for 21 arrives, fails the comparison with config.page, and appends tickets of the old filter to the new list.

The same can happen with two first-page requests for different filters. Whichever response arrives last clears the list and wins, even if it belongs to the older filter. To prevent both cases I count first-page requests in currentListing. Each call remembers the count as it stands after its own possible increment, and the callback returns early when the count has moved on. In the example above, the request for 21 remembers 1, the reload raises currentListing to 2, and the late response is dropped.

Comparing the filter values of the request with the latest ones would be an alternative. It would also treat a changed limit or a changed include value as a different list, although tickets loaded with another page size still belong together. The counter says exactly what matters, namely whether the list has been restarted since the request was made. It also covers the case where dataSource itself is replaced, provided that the first page of the new source is then requested.

Failures need the same check. At present onFailure posts every exception to onListFailure, so an old request that times out after a reload can raise an error over a list that is loading well. An outdated failure is therefore dropped too. A failure that belongs to the current listing is posted as before. Observers therefore no longer get one answer per request: when two reloads overlap, only the newer one answers. A loading indicator that counts answers would have to be checked for this, while one that simply hides on the next answer still works.

The last gap is the null result. The existing comment states that it posts an empty page while dataSource.ticketList stays unchanged. For a later page that is right, since there is nothing to append. For a first page it means that observers receive an empty page while the stored list still holds the tickets of the previous filter. I move the clearing ahead of the null check, so a null first page leaves an empty list, and a null result for from 21 still leaves the list alone.

Whether a request is for the first page is now decided once, when getTicketList is called, and the callback uses that answer. At present the callback reads config.page when the response arrives, so a change of page in the meantime could turn a reload into an append. The counter and the clearing must agree on what a first page is, and a single value that both of them use guarantees that.

The callback may run on a background thread, as the comment on ticketList notes, so currentListing is volatile and a raised count becomes visible there. The increment itself is not atomic, which is fine as long as getTicketList is called from one thread, probably the main thread. One overlap remains: a later page requested after a reload but before its response belongs to the same listing and is still accepted. If it arrives before the first page, the first page clears it away, just as it does today.

Tests should pin down the parameters passed to getAllTickets: status "Open" followed by "" must send no "status" the second time, while featureFlags and a caller's own entry in map are still sent. A limit of 50 followed by 0 must bring maxLimit back to 20, and a directly assigned 30 must survive when config never had a limit. With captured callbacks, a response for from 21 that is delivered after a reload must change neither the list nor the LiveData, and an outdated failure must not reach onListFailure. A null result for the first page must empty the stored list.

@@ -3,7 +3,8 @@
  * getTicketList builds the query from the "from" value, the department ids and the optional
  * filters in dataSource.config, then calls getAllTickets. On success it updates
  * dataSource.ticketList and posts a ZDTicketListNetworkHelper for that page. On failure it posts
- * the exception to onListFailure.
+ * the exception to onListFailure. A response or failure is dropped when the first page has been
+ * requested again since its own request was made.
  */
 package com.zoho.desk.ticket.ticketlist
 
@@ -21,9 +22,20 @@
 
     var dataSource = ZDTicketListDataSource()
     /**
-     * Starts at 20 and takes config.limit whenever getOptionalParams sees a positive limit.
+     * Starts at 20 and takes config.limit whenever getOptionalParams sees a positive limit. Goes
+     * back to 20 when that limit is cleared in config.
      */
     var maxLimit = TICKET_LIST_LIMIT
+    /**
+     * True while maxLimit holds a value taken from config.limit.
+     */
+    private var isLimitFromConfig = false
+    /**
+     * Counts first-page requests. A callback whose request saw an older count is outdated.
+     * Volatile because the network callback may read it on a background thread.
+     */
+    @Volatile
+    private var currentListing = 0
     /**
      * Set with postValue from the network callback, so the update may come from a background
      * thread.
@@ -31,77 +43,57 @@
     val ticketList = MutableLiveData<ZDTicketListNetworkHelper>()
     var onListFailure = MutableLiveData<ZDBaseException>()
     /**
-     * Shared by every call and seeded with featureFlags, so each request carries the flags.
+     * Base parameters copied into every request. Seeded with featureFlags, so each request carries
+     * the flags. Config values are not written here.
      */
     val map: HashMap<String, Any> = hashMapOf("featureFlags" to FEATURE_FLAGS_VAL)
 
 
     /**
-     * Copies config values into map. Strings are sent only when non-empty and numbers only when
+     * Adds the current config values to a copy of map, so a value cleared in config is not sent
+     * again by later calls. Strings are sent only when non-empty and numbers only when
      * above zero, so default values add no keys.
      */
     private fun getOptionalParams(): HashMap<String, Any> {
         val config = dataSource.config
-        config.dueDate.let {
-            if (it.isNotEmpty()) {
-                map["dueDate"] = it
-            }
-        }
-        config.assignee.let {
-            if (it.isNotEmpty()) {
-                map["assignee"] = it
-            }
-        }
-        config.channel.let {
-            if (it.isNotEmpty()) {
-                map["channel"] = it
-            }
-        }
-        config.includeFields.let {
-            if (it.isNotEmpty()) {
-                map["include"] = it
-            }
-        }
+        val params = HashMap<String, Any>(map)
+        params.putIfNotEmpty("dueDate", config.dueDate)
+        params.putIfNotEmpty("assignee", config.assignee)
+        params.putIfNotEmpty("channel", config.channel)
+        params.putIfNotEmpty("include", config.includeFields)
         // Also updates maxLimit as a side effect. For example, a limit of 50 sends "limit"=50 and
         // sets maxLimit to 50.
         if (config.limit > 0) {
-            map["limit"] = config.limit
+            params["limit"] = config.limit
             maxLimit = config.limit
+            isLimitFromConfig = true
+        } else if (isLimitFromConfig) {
+            // A maxLimit assigned from outside is kept as long as config never had a limit.
+            maxLimit = TICKET_LIST_LIMIT
+            isLimitFromConfig = false
         }
-        config.sortBy.let {
-            if (it.isNotEmpty()) {
-                map["sortBy"] = it
-            }
+        params.putIfNotEmpty("sortBy", config.sortBy)
+        params.putIfNotEmpty("priority", config.priority)
+        // The count setting goes out under the key "receivedInDays".
+        if (config.count > 0) {
+            params["receivedInDays"] = config.count
         }
-        config.priority.let {
-            if (it.isNotEmpty()) {
-                map["priority"] = it
-            }
-        }
-        // The count setting goes out under the key "receivedInDays".
-        config.count.let {
-            if (it > 0) {
-                map["receivedInDays"] = it
-            }
-        }
-        config.viewId.let {
-            if (it.isNotEmpty()) {
-                map["viewId"] = it
-            }
-        }
-        config.status.let {
-            if (it.isNotEmpty()) {
-                map["status"] = it
-            }
-        }
-        return map
+        params.putIfNotEmpty("viewId", config.viewId)
+        params.putIfNotEmpty("status", config.status)
+        return params
     }
 
     /**
      * The value of from is sent as the "from" query value and is compared with config.page to
-     * decide whether the stored list is replaced.
+     * decide whether the stored list is replaced. A first-page call also outdates every request
+     * that is still in flight.
      */
     fun getTicketList(from:Int) {
+        val isFirstPage = from == dataSource.config.page
+        if (isFirstPage) {
+            currentListing++
+        }
+        val listing = currentListing
         val queryParam = HashMap<String, Any>()
         queryParam["from"] = from
         // Department ids are joined into one query value by NetworkUtils2.toQueryValue and sent
@@ -114,16 +106,19 @@
         queryParam.putAll(getOptionalParams())
         ZDTicketAPIHandler.getAllTickets(object : ZDCallback() {
             override fun onSuccess(result: ZDResult) {
+                if (listing != currentListing) {
+                    return
+                }
+                val ticketList = result.data as ZDTicketsList?
+                // Loading the first page again replaces the tickets loaded so far, even when the
+                // result is null. For example, with config.page 1, a call with from 1 clears the
+                // list first, while from 21 appends to it.
+                if (isFirstPage) {
+                    dataSource.ticketList.clear()
+                }
                 // A null result still posts an empty page for this from value, so observers get a
-                // response while dataSource.ticketList stays unchanged.
-                val ticketList = result.data as ZDTicketsList?
+                // response.
                 if (ticketList != null) {
-                    // Loading the first page again replaces the tickets loaded so far
-                    if (from == dataSource.config.page) {
-                        // For example, with config.page 1, a call with from 1 clears the list
-                        // first, while from 21 appends to it.
-                        dataSource.ticketList.clear()
-                    }
                     dataSource.ticketList.addAll(ticketList.data)
                     this@ZDTicketListViewModel.ticketList.postValue(
                         ZDTicketListNetworkHelper(
@@ -138,9 +133,18 @@
 
             // Only the exception is posted; the tickets already loaded stay as they are.
             override fun onFailure(call: Call<Any?>?, exception: ZDBaseException) {
-                onListFailure.postValue(exception)
+                // An outdated failure says nothing about the tickets being loaded now.
+                if (listing == currentListing) {
+                    onListFailure.postValue(exception)
+                }
             }
         }, dataSource.orgId, queryParam)
+    }
+
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
+        }
     }
 
     companion object {
